The today counter is hard to use with a screen reader. The page shows days, hours and minutes as separate big digit fields with colon fields between them and small labels beneath, so a screen reader probably moves through them piece by piece, reading bare numbers and colons.

The counter should be announced as one item that says the current value with its units, for example hours and minutes together. The days part should appear only while days are shown. The announcement must follow every refresh of the digits, so it stays correct while a record runs.

The page builds the counter from several views. These are tv_heute_day, tv_heute_hour and tv_heute_minute for the digits, tv_doppelpunkte1 and tv_doppelpunkte2 for the colons, and tv_TageIndicator, tv_StundenIndicator and tv_MinutenIndicator for the labels. They all sit inside the cCounterCom layout. None of them carries a content description, and the container is not marked as a single unit. An accessibility service therefore has nothing better to read than the raw texts, which gives a string of digit pairs and colon characters with no link between a number and its unit.

All the digit text is written in one place, the static setAktuell. It runs from onCreateView and, as I know of the program, from RecordTimer and MainActivity whenever the value has to be refreshed. That makes setAktuell the right spot to keep a spoken description up to date. If I set the description only in onCreateView, it would go stale after the first timer refresh.

I plan to make cCounterCom focusable once in onCreateView, right after the views are looked up, so it is treated as one element. Then, at the end of setAktuell, I set its content description from the texts that are actually on screen. A small static helper builds the phrase, and a second helper joins one value view with its indicator. Reading the texts back from the views, rather than recomputing from TableRecords.getTodayRecordsDauer, means the description can never disagree with what is drawn. It also picks up the labels in whatever language the layout provides, so no new string resources are needed.

The days part is the edge case. setAktuell hides tv_heute_day, tv_doppelpunkte1 and tv_TageIndicator with View.GONE when getShowDays is false, and makes them visible again when it is true. The helper runs after that branch, so checking whether tv_heute_day is View.VISIBLE is reliable. With days hidden, the phrase starts at the hours. With days shown, it starts with the day digits and their label.

Here are two examples. Take 9 h 40 min with days shown and a working day of 8. The digits read "01", "01" and "40", and the description becomes "01", the day label, a comma, "01", the hour label, a comma, "40" and the minute label. With days hidden the digits are "09" and "40", and the description is "09" plus the hour label, a comma, and "40" plus the minute label. Today, neither case gives a screen reader anything but the separate fields.

The colons need no special treatment. They are plain texts inside the now focusable container, and the container's description is what gets announced. tick only changes the colon colors and never the digits, so blinking does not touch the description and needs no change. The helper assumes the static views are set, just as the rest of setAktuell does. Callers already check layout_heute before calling, and onDestroyView clears cCounterCom together with the other fields, so the same guard covers the new code.

Nothing visible changes. Fonts, colors, sizes and the digit formatting stay as they are. setAktuell keeps its name and signature, so the calls from RecordTimer and MainActivity still compile and behave as before. The only addition they trigger is the content description update. I also extend the class comment and the setAktuell comment so both mention the description.

A test should check that after setAktuell the container's content description contains the hour and minute digits with their labels, and includes the day digits only when days are shown. It should also check that the description follows a second setAktuell call after the recorded duration changes. The existing check that layout_heute is null without a view stays valid, because nothing here touches that field's lifecycle.

@@ -5,6 +5,7 @@
  * then fills the digits with setAktuell and scales them by orientation and screen size.
  * RecordTimer reaches this page only through the static setAktuell and tick, and only while
  * layout_heute is non-null; onDestroyView clears the fields when they belong to this instance.
+ * The counter is exposed to screen readers as one item whose description follows the digits.
  */
 package de.elnobex.timeedition.counter;
 
@@ -78,6 +79,10 @@
 			tv_StundenIndicator = (TextView) rootView.findViewById(R.id.tv_StundenIndicator);
 			tv_MinutenIndicator = (TextView) rootView.findViewById(R.id.tv_MinutenIndicator);
 			tv_head = (TextView) rootView.findViewById(R.id.tv_head);
+			
+			// Screen readers treat the counter as one item; setAktuell keeps its description
+			// in step with the digits.
+			cCounterCom.setFocusable(true);
 			
 		}
 		
@@ -280,7 +285,7 @@
 
 	/**
 	 * Static and working only on the static views, so it may run only while they are set;
-	 * RecordTimer checks layout_heute first.
+	 * RecordTimer checks layout_heute first. It also refreshes the counter's spoken description.
 	 */
 	public static void setAktuell() {
 
@@ -319,6 +324,32 @@
 			tv_doppelpunkte1.setVisibility(View.GONE);
 			tv_TageIndicator.setVisibility(View.GONE);
 		}
+
+		// Screen readers get the whole counter as one phrase instead of single digits and colons.
+		updateCounterDescription();
+	}
+
+	/**
+	 * Describes the counter as the shown digits each followed by their indicator label, separated
+	 * by commas. The day part is included only while the day digits are visible.
+	 */
+	private static void updateCounterDescription() {
+		StringBuilder description = new StringBuilder();
+		if (tv_heute_day.getVisibility() == View.VISIBLE) {
+			description.append(describePart(tv_heute_day, tv_TageIndicator));
+			description.append(", ");
+		}
+		description.append(describePart(tv_heute_hour, tv_StundenIndicator));
+		description.append(", ");
+		description.append(describePart(tv_heute_minute, tv_MinutenIndicator));
+		cCounterCom.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Joins one digit view with its indicator label, as in the hour digits and the hour label.
+	 */
+	private static String describePart(TextView value, TextView indicator) {
+		return String.valueOf(value.getText()) + " " + String.valueOf(indicator.getText());
 	}
 
 
